The drop tests cover slabs and crystals only through single hand-picked blocks. Only the steel slab is ever checked as a double slab. Only the small green crystal is checked for dropping nothing by hand. The registry-wide loot check only sees each block's default state, which for a slab is one half. So a new slab whose table forgets the second item, or a new crystal that drops something by hand, would pass.

Every from_beyond slab should drop one item per half in each shape, including the top half. Every crystal should drop nothing when dug by hand. Neither check should pass when nothing matches.

The class has two ways of looking at drops. The dig helper places a state, sets the player's main hand, breaks the block through the player's game mode and turns the nearby item entities into strings such as "from_beyond:steelslab x2". The registry test builds a LootParams.Builder with an origin and an empty tool. For every from_beyond block that has an item, is not in Mathmethods.CRYSTALS and is not a DoorBlock, it asserts that the default state's drops are not empty. Between them, slabs and crystals each get exactly one example.

For slabs the weak spot is the default state. Asking the default state's table and only checking for a non-empty result cannot tell a correct slab table from one that never doubles the count. For the steel slab, the present registry test asks only the default state, which is probably a single bottom half, and accepts any non-empty answer. The correct "from_beyond:steelslab x1" passes, and so does a wrong table answering "x2" or "x5". Only the hand-written dig of STEELSLAB in its DOUBLE shape pins the count, and only for that one block. Any other slab in the mod goes unchecked in its double shape.

For crystals, the file's own comment says their drops come from procedures rather than loot tables. That is why the registry test skips them. The only coverage left is one dig of GREENTIBERIUMSMALL by hand. Every other block carrying the CRYSTALS tag could drop something by hand and nothing would fail.

I want two new registry-wide tests, and I want them to reuse what the file already does instead of copying it. The loot context is built inline in the registry loop. I pull it into a helper that takes a BlockState and returns the drops in the same "id xCount" form dig already produces. The string conversion in dig becomes a small describe method, so both paths spell a drop identically. The comment giving the format moves onto describe, where it stays true. The registry loop then asserts that the helper's list is not empty. That is the same condition with the same message, only shorter to read.

The slab test walks the registry for from_beyond blocks that are SlabBlock instances and have an item. For each it asks the loot table for the BOTTOM, TOP and DOUBLE shapes. It expects the block's own item with count 1, 1 and 2. For the steel slab that means "from_beyond:steelslab x1" twice and "from_beyond:steelslab x2", which matches what the dig test already sees for the double shape. I go through the loot table rather than dig here on purpose. Digging depends on whether the held tool is right for the block, and I cannot know the right tool for every slab. The loot table with an empty tool is the same footing the registry test already trusts. The messages name the block and the shape, so a failure says which half went wrong.

The crystal test does the opposite for the opposite reason. The loot table is not where crystal drops are decided, so asking it would prove nothing. Instead each from_beyond block carrying the CRYSTALS tag is dug by hand at the same position, one after another. The test restores the main hand and clears the position in a finally block, exactly as the first test does, because dig overwrites both. Each crystal must give an empty list. I do not add a check that the position is air afterwards. The existing crystal case does not assert it, and a procedure might leave something behind, so claiming it would go beyond what the file knows.

Both loops filter a whole registry, so a wrong filter would make them vacuous. A tag key that no longer matches, or a namespace typo, would let the tests pass while checking nothing. Each test therefore counts the blocks it examined and fails if the count is zero. The steel slab and the small green crystal, which the existing test already treats as a crystal, should keep both counts above zero today.

I also add the one missing shape to the hand-dug case. A top slab broken with the steel pickaxe must drop "from_beyond:steelslab x1". The existing lines only cover the double shape there, and the top half is where a table keyed on the wrong shape would most likely slip.

Edge cases follow from how the loops are built. Doors are untouched, since the new slab loop only takes SlabBlock instances and the existing skip list is unchanged. A slab that also carried the crystal tag would be checked by both tests. That is acceptable because each asks a different question. The crystal digs use a position apart from the first test's, so leftover entities from one cannot be counted by the other. Each test instance starts its own host anyway.

The class header comment currently describes "the second test" as the only one asking loot tables directly, and crystals as simply handled apart. Both statements become incomplete, so I reword the header to say that slabs are asked in all three shapes and that every crystal is dug by hand and must drop nothing. No existing assertion is loosened. The registry test keeps its condition and message, and dig returns the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Checks block drops in two ways: dig() places a block, has the host player break it with a given
- * held item and collects the item entities that land next to it, while the second test asks each
- * from_beyond block's loot table directly with an empty tool. Crystal blocks are handled apart
- * because their drops come from their procedures.
+ * held item and collects the item entities that land next to it, while the other tests ask each
+ * from_beyond block's loot table directly with an empty tool, slabs in all three of their shapes.
+ * Crystal blocks are handled apart because their drops come from their procedures: each of them is
+ * dug by hand and must drop nothing.
  */
 package net.mcreator.frombeyond.blocks;
 
@@ -59,6 +60,8 @@
 			assertEquals(List.of("from_beyond:titanium_ore x1"), dig(pos, FromBeyondModBlocks.TITANIUM_ORE.get().m_49966_(), pickaxe));
 			// A double slab drops two slab items, one for each half.
 			assertEquals(List.of("from_beyond:steelslab x2"), dig(pos, FromBeyondModBlocks.STEELSLAB.get().m_49966_().m_61124_(SlabBlock.TYPE, SlabType.DOUBLE), pickaxe));
+			// The top half alone is one slab, like the bottom half.
+			assertEquals(List.of("from_beyond:steelslab x1"), dig(pos, FromBeyondModBlocks.STEELSLAB.get().m_49966_().m_61124_(SlabBlock.TYPE, SlabType.TOP), pickaxe));
 			// crystals keep the drops their procedures decide: none by hand
 			assertEquals(List.of(), dig(pos, FromBeyondModBlocks.GREENTIBERIUMSMALL.get().m_49966_(), ItemStack.f_41583_));
 		} finally {
@@ -76,9 +79,48 @@
 				continue;
 			// The loot context carries only an origin and an empty tool, and that must be enough
 			// for each remaining block to give something.
-			LootParams.Builder params = new LootParams.Builder(host.level).withParameter(LootContextParams.ORIGIN, Vec3.f_82478_).withParameter(LootContextParams.TOOL, ItemStack.f_41583_);
-			assertFalse(block.m_49966_().m_287290_(params).isEmpty(), id.toString());
+			assertFalse(lootDrops(block.m_49966_()).isEmpty(), id.toString());
 		}
+	}
+
+	@Test
+	void everySlabDropsOneItemPerHalf() {
+		int slabs = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+			if (!id.getNamespace().equals("from_beyond") || !(block instanceof SlabBlock) || block.m_5456_() == Items.f_41852_)
+				continue;
+			slabs++;
+			// The default state is a single half, so the test above never sees a double slab.
+			String item = ForgeRegistries.ITEMS.getKey(block.m_5456_()) + " x";
+			BlockState state = block.m_49966_();
+			assertEquals(List.of(item + 1), lootDrops(state.m_61124_(SlabBlock.TYPE, SlabType.BOTTOM)), id + " bottom");
+			assertEquals(List.of(item + 1), lootDrops(state.m_61124_(SlabBlock.TYPE, SlabType.TOP)), id + " top");
+			assertEquals(List.of(item + 2), lootDrops(state.m_61124_(SlabBlock.TYPE, SlabType.DOUBLE)), id + " double");
+		}
+		assertTrue(slabs > 0, "no from_beyond slabs found");
+	}
+
+	@Test
+	void everyCrystalDropsNothingWhenBrokenByHand() {
+		BlockPos pos = new BlockPos(11200, 100, 0);
+		// The held item is saved because dig() replaces it; the finally block puts it back.
+		ItemStack before = host.player.m_21205_();
+		int crystals = 0;
+		try {
+			for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+				ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+				if (!id.getNamespace().equals("from_beyond") || !block.m_49966_().m_204336_(Mathmethods.CRYSTALS))
+					continue;
+				crystals++;
+				// Their procedures, not their loot tables, decide the drops, so they are dug.
+				assertEquals(List.of(), dig(pos, block.m_49966_(), ItemStack.f_41583_), id.toString());
+			}
+		} finally {
+			host.player.m_21008_(InteractionHand.MAIN_HAND, before);
+			host.level.m_7731_(pos, Blocks.AIR.m_49966_(), 3);
+		}
+		assertTrue(crystals > 0, "no from_beyond crystals found");
 	}
 
 	private List<String> dig(BlockPos pos, BlockState state, ItemStack tool) {
@@ -91,7 +133,17 @@
 		// once so the next dig() call starts with none.
 		List<ItemEntity> drops = host.level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1));
 		drops.forEach(ItemEntity::m_146870_);
-		// Each drop becomes "id xCount", for example "from_beyond:steelslab x2" for a double slab.
-		return drops.stream().map(e -> ForgeRegistries.ITEMS.getKey(e.m_32055_().m_41720_()) + " x" + e.m_32055_().m_41613_()).toList();
+		return drops.stream().map(e -> describe(e.m_32055_())).toList();
+	}
+
+	/** The state's loot table drops for a context with only an origin and an empty tool, written as describe() writes them. */
+	private List<String> lootDrops(BlockState state) {
+		LootParams.Builder params = new LootParams.Builder(host.level).withParameter(LootContextParams.ORIGIN, Vec3.f_82478_).withParameter(LootContextParams.TOOL, ItemStack.f_41583_);
+		return state.m_287290_(params).stream().map(this::describe).toList();
+	}
+
+	// Each drop becomes "id xCount", for example "from_beyond:steelslab x2" for a double slab.
+	private String describe(ItemStack stack) {
+		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + " x" + stack.m_41613_();
 	}
 }
